After the finger lifts, the scroll view checks its position every 50 ms to decide when scrolling has stopped, and that spacing is fixed. Screens that need idle reported sooner, or want fewer wakeups during long flings, have no way to tune it.

When the finger lifts, `startPolling` posts message 0. `handleMessage` compares `lastY` with `getScrollY()`. On a mismatch it reports flinging once, stores the new offset and queues the next poll with `sendEmptyMessageDelayed(0, 50)`. On a match it reports idle and queues nothing. The 50 is a literal inside `handleMessage`. So the time between the fling actually stopping and the idle callback is always at least one 50 ms gap. A caller that starts work on idle cannot change that.

I keep the interval on `ScrollStateHandler`, since it owns the polling loop. The handler is already reachable through the public `scrollStateHandler` field. I put a setter next to `mLastStatus`, and `handleMessage` reads the stored value instead of the literal. The default stays 50, so `HomeRecommendFragment` and the other current users see the same timing. I could have added a setter on the view that forwards to the handler, but that spreads one setting over two classes for no gain.

The setter ignores values of 0 or less. A delay of 0 would repost at once, so two readings could come from the same frame and idle would be reported in the middle of a fling. The same risk exists, to a lesser degree, for any interval shorter than a frame. I note that in the field's comment instead of guessing a lower bound in code. A change made mid-poll only affects polls queued after the change; a message already queued keeps the delay it was posted with. The first poll in `startPolling` stays immediate. The comments that say "every 50 ms" become false, so the file header and the `mLastStatus` doc need mending.

As an example, lift the finger at scrollY 300 during a fling that settles at 470. With the default, polls run at 0, 50, 100 ms and so on. Idle is reported at the first poll that reads 470 twice in a row, the same as today. With the interval set to 120, the polls fall at 0, 120, 240 ms. Calling the setter with 0 leaves the interval at 50. A test should pin down that ignored value and that the default ordering of callbacks (2 once, then 0) is unchanged.

@@ -2,7 +2,8 @@
  * Extends NestedScrollView to report a coarse scroll state (-1 unknown, 0 idle, 1 dragging, 2
  * flinging) and to let a header region absorb nested scrolling. Touch events drive the nested
  * ScrollStateHandler. A down or move reports dragging through stopPolling. Lifting the finger
- * starts polling that reads scrollY every 50 ms and reports idle once two readings match.
+ * starts polling that reads scrollY at a fixed interval (50 ms unless the handler is given
+ * another) and reports idle once two readings match.
  * onScrollChanged keeps the scrollY field current, and onNestedPreScroll reads it with
  * headViewHeight and viewVisibleRawTop to decide whether this view scrolls itself before its
  * nested child does.
@@ -37,9 +38,24 @@
         public int lastY = 0;
         /**
          * Last state set by polling. Flinging (2) is reported only on the transition into it, not
-         * on every 50 ms tick.
+         * on every polling tick.
          */
         public int mLastStatus = -1;
+        /**
+         * Delay in milliseconds between two polls after the finger is lifted. A shorter delay
+         * reports idle sooner, but two readings within one frame can match while still flinging.
+         */
+        private int pollIntervalMs = 50;
+
+        /**
+         * Sets the delay between polls; values of 0 or less are ignored and keep the current one.
+         * A poll already queued keeps its delay; later polls use the new one.
+         */
+        public void setPollIntervalMs(int pollIntervalMs) {
+            if (pollIntervalMs > 0) {
+                this.pollIntervalMs = pollIntervalMs;
+            }
+        }
         public final WeakReference<StateListenerNestedScrollView> mNestedScrollViewRef;
 
         public ScrollStateHandler(StateListenerNestedScrollView nestedScrollView) {
@@ -100,7 +116,7 @@
                 }
                 mLastStatus = 2;
                 lastY = nestedScrollView.getScrollY();
-                sendEmptyMessageDelayed(0, 50);
+                sendEmptyMessageDelayed(0, pollIntervalMs);
             }
         }
     }
